The fail dialog lets callers choose its title, its content and what its two buttons do, but not what those buttons say. Screens should be able to word each button to match its action. Callers that give no wording must keep today's labels.

The dialog is configured through chained calls, and both buttons already take a click listener from the caller. Nothing there lets the caller choose the button's wording, so okButton reads the same whether its listener retries, leaves the screen or opens something else. The wording probably comes from the inflated layout, and a caller's only way to vary it would be to change that shared layout for everyone.

I add one label setter per button, setOkText and setCancelText, each returning this so that it fits the existing chain. Extra parameters on the listener setters would also work, but they would tie two independent choices together: a caller who wants only new wording would have to pass a null listener as well. Taking a String matches setContent, which sits just above.

The main decision is what an empty label means. setContent hides its view in its else branch, but a hidden button would take away an action, and a blank one would leave the user guessing. So I follow setOkListener instead, where null keeps what the button already has. With the new setters, setOkText("Retry") makes the button read Retry, while setOkText("") and setOkText(null) leave its text alone. Today neither request can be expressed at all. One consequence matters because the liveness screen holds its dialog in a field and probably shows it more than once: a label set for one failure stays until another non-empty label replaces it, so I say in a comment that the current text is kept.

Both setters touch button fields that are assigned in build(), so they must run after it, just like the others. The class comment lists which setters have that requirement and would become incomplete, so it has to include them. A test should pin down that each setter changes only its own button, that null and empty input keep the previous text, and that the same dialog object comes back for chaining.

@@ -2,8 +2,9 @@
  * Wraps an Android Dialog built from an inflated layout with a title, content text and two
  * buttons, configured through chained calls. The constructor only captures the default display.
  * build() inflates the view, creates the dialog and sizes it, and it must run before setTitle,
- * setContent or either listener setter, because they touch views assigned there. show, isShowing
- * and dismiss check the dialog first, so before build() they do nothing or report false.
+ * setContent, or any button label or listener setter, because they touch views assigned there.
+ * show, isShowing and dismiss check the dialog first, so before build() they do nothing or
+ * report false.
  */
 package cn.welvarex.liveness.dialog;
 
@@ -77,6 +78,23 @@
         return this;
     }
 
+    public FailDialog setOkText(String text) {
+        // An empty or null label keeps whatever text the button already shows.
+        if (!TextUtils.isEmpty(text)) {
+            okButton.setText(text);
+        }
+
+        return this;
+    }
+
+    public FailDialog setCancelText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            cancelButton.setText(text);
+        }
+
+        return this;
+    }
+
     public FailDialog setOkListener(View.OnClickListener listener) {
         // A null listener keeps whatever listener the button already had.
         if (listener!= null) {
